When the device refuses a new day/night mode, the screen shows a failure toast but the rejected choice stays ticked, as though it were in force. After a failed save, the screen should ask the device for its current mode again, with the usual loading dialog, so that the ticks go back to what the device really uses. Nothing should be requested if the screen is already closing.

The handler's SET_DEV_DAY_NIGHT_FAILURE case closes the loading dialog, shows tips_failed_operation and stops. The mode the user picked is still selected at that point, because nothing in that case touches the selection. Once the toast fades, the screen presents a mode the device has just turned down, and the user has no sign of which mode is active. The only place in these lines that asks for the mode is the connected state, and it does so only while currentCMD equals "QueryDayNight". It then resets currentCMD, so a failed save on an open session leads to no fresh read.

I could remember the last mode the device reported and restore it locally. That needs an extra field kept in step with every read and every successful save, and it would still be a guess if the mode had been changed from elsewhere in the meantime. Asking the device is simpler and gives the real answer. The connected state already holds the right steps: post VISIBLE_PROGRESSBAR, then send 2050. I move those into one private method, queryDayNight, and call it from both cases. The reply should then take the path that already fills in the checkboxes, so I expect no new parsing. Setting currentCMD back to "QueryDayNight" would not do, since it would wait for another connected state that may never come.

Take a device in auto, mode 0, where the user ticks night, mode 1, and the save fails. Today the toast appears, no command follows, and night stays ticked. With the new lines the same toast appears, the loading dialog comes up and 2050 goes out; a reply carrying 0 should tick auto again. On an ordinary connect with a pending query, the sequence is as before: the dialog message, one 2050, then currentCMD becomes "noCommond".

The failure message can be handled while the activity is on its way out. Opening a loading dialog for a finishing activity is asking for a window error, so the new read is skipped when isFinishing() is true; the dismissal and the toast still happen. I also check mEyeDevice for null there, because mHandle is public and this case does not touch the device today. If the second read fails too, the user probably sees a second failure toast and the ticks stay where they were, which is no worse than now. The cost is that somebody who wants to retry the rejected mode has to tick it again, and I accept that in exchange for a truthful screen.

Two comments need to follow the behaviour: the one saying the get request goes out only for a pending query, and the one listing where the progress dialog is reached from. A test should deliver a failed set reply and check that exactly one 2050 is sent and that a following reply of 0 moves the tick from night to auto. It should also check that a successful save sends no 2050, and that a finishing activity sends none after a failure.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Shows the loading dialog and asks the device for its current day/night mode. The connected
+     * state uses it for a pending query, and a failed save uses it to bring the checkboxes back to
+     * the mode the device really has.
+     */
+    private void queryDayNight()
+    {
+        // 0. 在获取前，就要发送“加载中...”
+        mHandle.sendEmptyMessage(VISIBLE_PROGRESSBAR);
+
+        // 获取白夜模式（请求）
+        mEyeDevice.sendIOCtrl((short) 2050);
+        GLog.I(TAG, "==== NET_CMD_GET_DAY_NIGHT_REQ ==== 1.获取 白夜模式（请求）不带json参数，命令已发送！");
+    }
+
+    /**
      * The handler is built without a Looper, so it runs on the thread that creates the activity.
      * It handles both local codes and session result codes; the session codes arrive as "what",
      * with sessionMsgToken as obj.
@@ -263,17 +278,12 @@
                 case 2://已经连接上了
                     GLog.I(TAG, "case CONNECTION_STATE_CONNECTED:  已经连接上了 "+mEyeDevice.getUID());
                     
-                    // The get request is sent only when a query is pending, e.g. after onResume.
-                    // Clearing currentCMD afterwards stops a later reconnect's connected state
-                    // from querying again.
+                    // This state sends the get request only when a query is pending, e.g. after
+                    // onResume. Clearing currentCMD afterwards stops a later reconnect's connected
+                    // state from querying again.
                     if (currentCMD.equals("QueryDayNight"))
                     {
-                        // 0. 在获取前，就要发送“加载中...”
-                        mHandle.sendEmptyMessage(VISIBLE_PROGRESSBAR);
-                        
-                        // 获取白夜模式（请求）
-                        mEyeDevice.sendIOCtrl((short) 2050);
-                        GLog.I(TAG, "==== NET_CMD_GET_DAY_NIGHT_REQ ==== 1.获取 白夜模式（请求）不带json参数，命令已发送！");
+                        queryDayNight();
                         currentCMD = "noCommond";
                     }
                     break;
@@ -336,6 +346,12 @@
                 case SET_DEV_DAY_NIGHT_FAILURE:
                     ShapeLoadingDialog.Dialog_dismiss();
                     ToastUtils.showShort(mContext, getString(R.string.tips_failed_operation));
+                    // The rejected choice is still ticked, so the real mode is read again. A
+                    // closing screen must not open another loading dialog.
+                    if (mEyeDevice != null && !isFinishing())
+                    {
+                        queryDayNight();
+                    }
                     break;
                 case SET_DEV_DAY_NIGHT_SUCCESS:
                     ShapeLoadingDialog.Dialog_dismiss();
@@ -396,8 +412,9 @@
 
                     break;
                 case VISIBLE_PROGRESSBAR:// 可见 进度条
-                    // This is reached from onCreate, onClick and the connected state, so a dialog
-                    // may already be showing. It is dismissed before a new one opens.
+                    // This is reached from onCreate, onClick, the connected state and a failed
+                    // save, so a dialog may already be showing. It is dismissed before a new one
+                    // opens.
                     ShapeLoadingDialog.Dialog_dismiss();
                     ShapeLoadingDialog.initMyProcessDialog(mContext, getText(R.string.loading).toString(), true);
 
